The patient list header receives the doctor's list of selected patient tags, but it never reads it. The filter control only switches between two icons and two label colours. It never says how many tags the active filter uses, so a doctor cannot tell a narrow filter from a broad one without reopening the filter screen.

While a filter is applied and tags are selected, the filter label should show how many tags are selected, with very large counts capped. The label must return to its plain layout text whenever the filter is off, including when a recycled header is bound again.

The adapter should also be able to refresh just the filter control after the selection changes, without supplying all six counter values again.

The header holder takes a `List<PatientTagBean>` in its constructor and stores it in `selectTagItems`, but nothing reads that field again. The adapter builds the holder with `new PatientManagerHeaderViewHolder1(context, skxReportUrl, parent, selectTagItems)`, so it clearly means the header to know about the tag selection. The only filter feedback is the `isFilter` flag at position 5 of `setViewData`. That flag chooses between the `_yes` and `_no` icons and between the blue and the dark label colour. It carries no information about how much is being filtered.

The wanted behaviour is a count on the filter label. With a filter applied and three tags selected, the label should read as the layout text followed by "(3)". With the filter off it should read exactly as the layout defines it. I do not want to hard-code the label text, because it lives in the layout and might be localised there. So in `initLayoutData` I capture `llFilterTv.getText().toString()` once into a new `filterLabel` field. The bound views are already usable at that point, since the same method already touches `etSearch`. I guard the capture with a null check, the same way `etSearch` is guarded. Storing a String instead of the live CharSequence means a later `setText` cannot change the base I build from.

That base is what makes repeated binding safe. A header in a RecyclerView is bound again and again. If I appended the suffix to whatever text the view currently showed, a second bind would give "(3)(3)". Rebuilding from the captured layout text on every call avoids that. Every call also sets the icon, the colour and now the text, so the present guarantee still holds: a reused header never keeps the look from an earlier call. The old comment states that guarantee for icon and colour only, so I move it onto the new helper and extend it to the text.

Should the count alone decide the active look, so that selected tags light up the icon even when `isFilter` is false? I decide against it. `isFilter` comes from the caller, which probably knows whether the selection has actually been applied to the list. A list of picked tags might be pending rather than applied. I keep `isFilter` as the only switch for icon and colour. The count is computed only inside the `isFilter` branch, and otherwise the label is the plain layout text. For `isFilter == false` the visible result is therefore unchanged apart from the label being reset to its layout text, which it already was.

The counting treats null entries as absent and a null list as empty. I count non-null elements in a loop instead of calling `size()`, so a stray null in a shared list does not inflate the number. The list is only read, never modified, because the adapter probably owns it and mutates it when the selection changes. Holding the reference instead of a copy is what makes a later refresh pick up the new selection. The iteration happens on the main thread during binding, and the adapter most likely edits the list there too, so concurrent modification should not arise.

Long labels would break the compact filter control, so counts above `MAX_SHOWN_TAG_COUNT`, set to 99, are shown as "99+". Zero is never shown: "(0)" next to an active icon would read like a broken filter. If `isFilter` is true but no tags are selected, the control looks active and the label stays plain. That matches today's output exactly for that case.

Two examples make the difference concrete. Take `setViewData(ctx, 4, 10, 1, 2, 6, true)` with three tags in the shared list. Today the label keeps its layout text, turns blue, and shows the `_yes` icon. With the change it shows the same icon and colour, and the text becomes the layout text plus "(3)". Take the same call with false in the last position. Today and afterwards alike it shows the `_no` icon, the dark colour and the plain text. With 150 tags and `isFilter` true the suffix is "(99+)".

The second need is refreshing without the six values. `setViewData` returns early unless it gets exactly six values. A caller that only knows the selection changed would otherwise have to gather all counters again or rebind the whole header. I add a public `refreshFilterState()` that reapplies the filter styling using the flag from the last `setViewData` call. To support it I remember that flag in `lastIsFilter`. I also keep `hasViewData`, set only after a successful six-value bind.

Before the first successful bind, `refreshFilterState` does nothing. The header then still shows its inflated state, and guessing a flag would be worse than leaving it alone. The method uses the stored `context` field, which is the same context the holder was built with. `setViewData` keeps using the context it is given.

I considered passing the tag count as a seventh value in `setViewData`. That would break the strict `data.length != 6` check, and the adapter's existing calls would silently stop updating the header. Reading the shared list keeps every current caller working with no change on its side. The new method is purely additive.

The click handling stays as it is. The `ll_filter` branch still sends the "screenClick" analytics event and posts the same `BaseEventBean` with payload "2". The label reflects the filter state, while the click still asks the subscriber to open or toggle filtering, and those concerns stay separate.

The file's header comment says `setViewData` "restyles the filter control and the report entry". That is still true, but it now leaves out the count, so I reword it to mention the tag-count label and the new refresh path. I also extend the `initLayoutData` description, which currently speaks only about the search box. I give `selectTagItems` a comment saying it is shared and read-only here.

Tests should pin down several cases, preferably with Robolectric around an inflated holder. With `isFilter` true and three tags, the label is base plus "(3)". Binding twice gives no doubled suffix. With the filter off, the label is the base text. One hundred tags give "(99+)". Null entries are not counted. Calling `refreshFilterState` before any bind leaves the label untouched. After a bind, adding a tag to the shared list and then calling `refreshFilterState` updates the count. A call with five values must still leave everything untouched, including the filter label.

@@ -3,7 +3,9 @@
  * search box, a filter toggle and an optional report entry. The constructor inflates the header
  * layout, keeps the context, report URL and tag list, then makes the search box non-focusable.
  * setViewData takes six positional values, writes three of them into the tiles, and restyles the
- * filter control and the report entry. onViewClicked is reached through the bound click listeners;
+ * filter control (icon, colour and a count of the selected tags while a filter is applied) and the
+ * report entry; refreshFilterState restyles only the filter control after the tag selection
+ * changes. onViewClicked is reached through the bound click listeners;
  * it sends an analytics event for the action, then opens a search or list fragment, opens a web
  * page, or posts a filter event on the EventBus.
  */
@@ -81,7 +83,29 @@
      * and makes its tap do nothing.
      */
     private String skxReportUrl;
+    /**
+     * Shared with the adapter, which probably updates the same list when the tag selection changes;
+     * it is read again each time the filter control is restyled and never modified here.
+     */
     private List<PatientTagBean> selectTagItems;
+    /**
+     * Label of the filter control as inflated from the layout. The count suffix is always built on
+     * top of this text, so binding the header again never stacks suffixes.
+     */
+    private String filterLabel;
+    /**
+     * Filter flag from the last complete setViewData call, reused by refreshFilterState.
+     */
+    private boolean lastIsFilter;
+    /**
+     * Set once setViewData has received a complete set of six values.
+     */
+    private boolean hasViewData;
+
+    /**
+     * Tag counts above this value are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_TAG_COUNT = 99;
 
     public PatientManagerHeaderViewHolder1(Context context, String skxReportUrl, ViewGroup parent, List<PatientTagBean> selectTagItems) {
         super(LayoutInflater.from(context).inflate(R.layout.item_patient_mananger_header, parent, false));
@@ -94,12 +118,16 @@
     /**
      * Turning off both focus flags stops the search box from taking focus or raising the keyboard,
      * so a tap arrives at onViewClicked as a plain click and opens the search screen instead;
-     * nothing is changed when etSearch is null.
+     * nothing is changed when etSearch is null. The filter label text from the layout is kept as the
+     * base for the tag-count suffix.
      */
     private void initLayoutData() {
         if (etSearch != null) {
             etSearch.setFocusable(false);
             etSearch.setFocusableInTouchMode(false);
+        }
+        if (llFilterTv != null) {
+            filterLabel = llFilterTv.getText().toString();
         }
     }
 
@@ -126,15 +154,9 @@
         //本月就诊
         tvItem2.setText(String.valueOf(sevenDayNo));
 
-        // Both branches set the icon and the label colour, so each call fully restyles the control
-        // and a reused header never keeps the look from an earlier call.
-        if (isFilter) {
-            llFilterIv.setBackgroundResource(R.mipmap.icon_patien_manager_header_filter_yes);
-            llFilterTv.setTextColor(context.getResources().getColor(R.color.gray_4385F5));
-        } else {
-            llFilterIv.setBackgroundResource(R.mipmap.icon_patien_manager_header_filter_no);
-            llFilterTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        lastIsFilter = isFilter;
+        hasViewData = true;
+        applyFilterState(context, isFilter);
 
         // 有报告地址时才显示苏可欣入口
         if (TextUtils.isEmpty(skxReportUrl)) {
@@ -144,6 +166,57 @@
             viewSpace.setVisibility(View.VISIBLE);
             rlSukexin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restyles the filter control from the applied-filter flag and the shared tag selection. Every
+     * call sets the icon, the label colour and the label text, so each call fully restyles the
+     * control and a reused header never keeps the look from an earlier call. The count suffix is
+     * shown only while a filter is applied and at least one tag is selected.
+     */
+    private void applyFilterState(Context context, boolean isFilter) {
+        int tagCount = 0;
+        if (isFilter) {
+            tagCount = getSelectedTagCount();
+            llFilterIv.setBackgroundResource(R.mipmap.icon_patien_manager_header_filter_yes);
+            llFilterTv.setTextColor(context.getResources().getColor(R.color.gray_4385F5));
+        } else {
+            llFilterIv.setBackgroundResource(R.mipmap.icon_patien_manager_header_filter_no);
+            llFilterTv.setTextColor(context.getResources().getColor(R.color.black_333333));
+        }
+        llFilterTv.setText(buildFilterLabel(tagCount));
+    }
+
+    /**
+     * Number of selected tags in the shared list; null entries are not counted and a missing list
+     * counts as empty.
+     */
+    private int getSelectedTagCount() {
+        if (selectTagItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientTagBean item : selectTagItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The layout label alone for a count of zero or less, otherwise the label followed by the count
+     * in brackets, capped at MAX_SHOWN_TAG_COUNT with a plus sign.
+     */
+    private String buildFilterLabel(int tagCount) {
+        String base = filterLabel == null ? "" : filterLabel;
+        if (tagCount <= 0) {
+            return base;
+        }
+        String shown = tagCount > MAX_SHOWN_TAG_COUNT
+                ? MAX_SHOWN_TAG_COUNT + "+"
+                : String.valueOf(tagCount);
+        return base + "(" + shown + ")";
     }
 
     @OnClick({R.id.iv_more_item0, R.id.tv_more_item0, R.id.ll_item0, R.id.tv_item0, R.id.ll_item1, R.id.tv_item1, R.id.ll_item2, R.id.tv_item2, R.id.ll_filter, R.id.et_search, R.id.ll_patient_filter, R.id.iv_sukexin})
@@ -198,4 +271,16 @@
         }
     }
 
+    /**
+     * Restyles only the filter control after the shared tag selection has changed, reusing the
+     * filter flag from the last complete setViewData call. Does nothing until setViewData has been
+     * called with six values, so the header keeps its inflated look until then.
+     */
+    public void refreshFilterState() {
+        if (!hasViewData) {
+            return;
+        }
+        applyFilterState(context, lastIsFilter);
+    }
+
 }
